GifHelper starts reading and decoding the full GIF as soon as its preview arrives. In a scrolling list, every row that passes by pays for a decode and may swap in an animation mid-scroll. The only way to stop this is to cancel, which ends the load for good.

Receivers need to hold back the animated stage for a while and pick it up later, through `pauseGifLoading()` and `resumeGifLoading()`. Previews must keep arriving during a pause. No GIF may be lost because of one, and cancelling must free any GIF still waiting. Helpers that are never paused behave as today.

The load has two stages. The preview bitmap goes to the target through `onGifPreviewLoaded`, and in the same call the helper builds a `Single` that reads the GIF stream and decodes it on the IO scheduler. Nothing stands between the two stages: once the preview is handed over, the decode is subscribed unconditionally. When it finishes, the result goes to `onGifLoaded` on the main thread, provided the target is still set.

The only control a caller has over that second stage is `cancel`. It unsubscribes from the running decode and sets `gifTarget` to null, and with the target gone the helper can deliver nothing more. For a row that is merely moving under the user's finger this is too strong: the row still wants its animation, only not now. To get it after a cancel, the caller has to build a new helper and go through the preview again.

The need is real in this program. `RealEmotionBubbleView` and the chat message renderer are both a `GifHelper.GifTarget` and a `ScrollingTarget`, so they probably learn when the list starts and stops moving, yet the helper gives them nothing to pass that on to. `RealEmotionBubbleView` calls `cancel` on a foreground and a background loader, which means a single bubble can have two decodes running at once.

I want a pause that affects the second stage only. The preview is the cheap part and is exactly what should be visible while scrolling, so it keeps flowing. Two situations have to be covered. Either the preview arrives during the pause and the decode has not begun, or the decode is already under way when the pause comes. The first calls for remembering that a decode is owed, the second for deciding what happens to its result.

For the first case a boolean is enough. `onBitmapLoaded` delivers the preview, sees the pause, sets `isGifDecodePending` and returns; `resumeGifLoading` clears it and starts the decode. The bitmap need not be kept, since the decode reads from `getGifInputStream` and never from the preview. To start the decode from two places I move the chain into its own method, `startGifDecode`, with the same schedulers and the same error logging as now.

For the second case I considered unsubscribing on pause and decoding again on resume. That would need only the one flag, but it throws away work that is perhaps nearly done and reads the stream a second time, which for a remote GIF may mean another download. With short, frequent scrolls a large GIF might never finish at all. So I let a running decode complete and keep its result in `heldGifDrawable` until resume.

Another option is to leave the helper alone and have each receiver ignore `onGifLoaded` while it scrolls. That suppresses the visual swap but not the decoding, which is the cost I most want to avoid, and every receiver would have to store and later free the drawable itself. Adding a method to `GifTarget` would force every implementer to change. Two methods on the helper leave existing receivers untouched.

Take a helper that is paused when its preview arrives. Under the present lines there is no pause, so the calls are `onGifPreviewLoaded`, a decode on the IO thread, then `onGifLoaded`, all possibly in the middle of a fling. Under the new lines, `onGifPreviewLoaded` is called, `isGifDecodePending` becomes true and the stream is not opened. On `resumeGifLoading` the flag goes back to false, one decode runs, and `onGifLoaded` is called once. Three previews arriving during one pause still lead to a single decode.

Now take a preview that arrives unpaused, with the pause coming while the decode runs. Today the finished drawable goes straight to the target. With the new lines `onGifDecoded` finds `isGifLoadingPaused` true and stores the drawable; resume passes that same object to `onGifLoaded` without reading the stream again. If resume comes before the decode is done, nothing is held and nothing is owed, so resume only clears the pause flag and the result is delivered normally when it is ready.

Holding a drawable brings ownership with it. A `GifDrawable` owns native memory, and while it sits in the helper no receiver knows about it, so nobody else can free it. `cancel` therefore recycles the held drawable and clears the pending flag. The same applies when two decodes are running and both finish during one pause: only the newer result is worth showing, so the older one is recycled before it is replaced. A drawable that has been delivered belongs to the receiver and is never recycled here.

Callbacks can call back into the helper, so the order inside resume matters. I clear the `heldGifDrawable` field before calling `onGifLoaded`; otherwise a receiver that cancels from within that callback would have the drawable it just received recycled. After the callback I check the pause flag again before starting an owed decode, since the receiver may have paused once more, in which case the decode stays owed. If it cancelled instead, the pending flag is already false.

There is a smaller corner in the preview callback. If a paused receiver cancels inside `onGifPreviewLoaded`, control returns to `onBitmapLoaded` and the pending flag is set after the cancel has cleared it. Resume guards against this by returning early when `gifTarget` is null, so no pointless decode begins. That guard also makes it safe to call resume on any cancelled helper, which a scroll listener could easily do.

All the new state is plain fields with no locking. The decode result is observed on the main thread, and Picasso delivers its target callbacks there too, so pause and resume only have to be called from the same thread. I mark both with `@MainThread`, which comes from the annotation library already imported here, so lint can flag misuse. One point remains to be checked: a held drawable may already advance its frames before anyone draws it, in which case the animation starts slightly in. I accept that, because a freshly decoded GIF waiting for its first draw is in the same position today.

Tests should pin down the sequences and not the fields. A preview during a pause reaches the target while `getGifInputStream` is not called; resume then yields exactly one `onGifLoaded`. A decode finishing during a pause delivers nothing until resume, and then the same instance without a second stream read. Cancelling with a held GIF recycles it, and a later resume delivers nothing. Finally, a helper that is never paused should show today's order: preview first, then the GIF, with a decoding failure going only to the log.

@@ -5,12 +5,15 @@
  * the render-on-draw flag, and delivers it on the main thread. cancel unsubscribes and clears the
  * target, so later callbacks have nowhere to deliver and are dropped. Errors are reported to the
  * target only when the preview fails; a failure to decode the full GIF is logged and nothing more.
+ * pauseGifLoading holds back the second stage only: previews still arrive, while the full GIF waits
+ * for resumeGifLoading.
  */
 package com.meltarix.portal.mobilemessenger.library.images;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.VisibleForTesting;
 
 import com.squareup.picasso.Picasso;
@@ -49,6 +52,19 @@
     boolean isRenderingTriggeredOnDraw;
 
     private Subscription gifLoadSubscription;
+    /**
+     * While true, no GIF decode is started and no finished GIF is delivered. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private boolean isGifLoadingPaused;
+    /**
+     * Set when a preview arrived during a pause, so that resumeGifLoading starts the decode.
+     */
+    private boolean isGifDecodePending;
+    /**
+     * A GIF whose decode finished during a pause. The helper owns it until it is delivered.
+     */
+    private GifDrawable heldGifDrawable;
 
     GifHelper(PicassoEncrypted picassoEncrypted, GifHelper.GifTarget<T> gifTarget) {
         this.picassoEncrypted = picassoEncrypted;
@@ -75,13 +91,53 @@
 
     /**
      * Stops any GIF decode still in progress and drops the target, so a preview or GIF that
-     * arrives later is not delivered.
+     * arrives later is not delivered. A GIF held back by a pause is recycled, because no receiver
+     * knows about it.
      */
     public void cancel() {
         if (gifLoadSubscription != null) {
             gifLoadSubscription.unsubscribe();
         }
+        isGifDecodePending = false;
+        recycleHeldGif();
         gifTarget = null;
+    }
+
+    /**
+     * Holds back the full GIF, for example while a list is scrolling. Previews are still
+     * delivered. A decode already in progress is finished, but its result is kept until
+     * resumeGifLoading.
+     */
+    @MainThread
+    public void pauseGifLoading() {
+        isGifLoadingPaused = true;
+    }
+
+    /**
+     * Ends a pause: delivers a GIF that was finished meanwhile and starts the decode for a preview
+     * that arrived meanwhile. Does nothing more after cancel.
+     */
+    @MainThread
+    public void resumeGifLoading() {
+        isGifLoadingPaused = false;
+
+        if (gifTarget == null) {
+            return;
+        }
+
+        if (heldGifDrawable != null) {
+            // The field is cleared first, so that a receiver calling cancel from its callback does
+            // not get the GIF recycled under it.
+            GifDrawable gifDrawable = heldGifDrawable;
+            heldGifDrawable = null;
+            gifTarget.onGifLoaded(getSource(), gifDrawable);
+        }
+
+        // The receiver may have paused again from its callback; the decode then stays pending.
+        if (isGifDecodePending && !isGifLoadingPaused) {
+            isGifDecodePending = false;
+            startGifDecode();
+        }
     }
 
     @Override
@@ -96,20 +152,49 @@
         // animation is decoded.
         gifTarget.onGifPreviewLoaded(getSource(), bitmap);
 
+        if (isGifLoadingPaused) {
+            isGifDecodePending = true;
+            return;
+        }
+
+        startGifDecode();
+    }
+
+    private void startGifDecode() {
         // Reading and decoding run on the IO scheduler, and only the result is delivered on the
         // main thread. A decoding error goes only to the log and does not call onGifLoadingError.
         gifLoadSubscription = Single.fromCallable(this::getGifInputStream)
                 .map(createGifDrawable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    LogUtils.d(LOG_TAG, "GifDrawable loaded for " + getLoadRequestId());
-                    // The target is checked again because cancel may have run while the decode was
-                    // on the IO thread.
-                    if (gifTarget != null) {
-                        gifTarget.onGifLoaded(getSource(), result);
-                    }
-                }, e -> LogUtils.e(LOG_TAG, "Failed to load gif for " + getLoadRequestId(), e));
+                .subscribe(this::onGifDecoded,
+                        e -> LogUtils.e(LOG_TAG, "Failed to load gif for " + getLoadRequestId(), e));
+    }
+
+    private void onGifDecoded(GifDrawable gifDrawable) {
+        LogUtils.d(LOG_TAG, "GifDrawable loaded for " + getLoadRequestId());
+
+        // The target is checked again because cancel may have run while the decode was on the IO
+        // thread.
+        if (gifTarget == null) {
+            return;
+        }
+
+        if (isGifLoadingPaused) {
+            // Only the newest GIF is kept for resumeGifLoading.
+            recycleHeldGif();
+            heldGifDrawable = gifDrawable;
+            return;
+        }
+
+        gifTarget.onGifLoaded(getSource(), gifDrawable);
+    }
+
+    private void recycleHeldGif() {
+        if (heldGifDrawable != null) {
+            heldGifDrawable.recycle();
+            heldGifDrawable = null;
+        }
     }
 
     @Override
